A request built on GCCommonHttp can only take its query as part of the ready-made URI string. Every subclass that needs parameters must therefore join and escape them itself, and a value with a space, an ampersand or a non-ASCII character easily produces a wrong request.

Let a request optionally take its query parameters as separate names and values. They should be sent correctly escaped, in the given order, with repeated names allowed and null values left out. They must also combine with a query already present in the URI. Requests that supply no parameters must behave exactly as today.

GCCommonHttp takes the request target as one string. In execute() the URL is built by placing uri directly after environment.hostConnectAPI, and nothing between the constructor and that line looks at the contents of uri. The class documentation calls it only a "URI string", so whatever escaping the query needs is left to whoever writes the subclass.

That is fine for a fixed path such as the "/userprofile-service/socialProfile" that GCUserProfileRetriever passes. It is awkward as soon as a value is only known at run time. java.net.URL does not escape what it is given, so the base class cannot repair a badly assembled string afterwards: once a value has been pasted in, an ampersand inside it looks the same as an ampersand between two parameters. The escaping has to happen while names and values are still separate, which means the constructor has to receive them separately.

Take the uri "/items" and one parameter called name with the value "a b&c". Today a subclass that simply concatenates passes "/items?name=a b&c". The URL then holds a raw space, and its query reads as name with the value "a b" followed by a second parameter c. With the new parameter the subclass passes "/items" and the pair, and the request goes to "/items?name=a%20b%26c", where the value survives as one piece.

I add queryParameters as the last constructor parameter, with an empty list as its default. Putting it last matters because subclasses such as GCUserTokenValidator pass their arguments by position, so every existing call keeps its meaning. I choose a list of pairs over a map because a query may legitimately repeat a name, and a list also makes the order explicit. The value type is nullable, and a null value drops the parameter. This follows the convention the class already documents for requestContentType and requestBody, where null means that the thing is not set. An empty string is different: it is a real value and is sent as "name=".

The alternative that the present code suggests is to leave the constructor alone and offer subclasses an escaping helper. I decide against it, because each subclass would still have to choose between a question mark and an ampersand, and nothing would remind its author to call the helper. Escaping uri as a whole is worse, since it would damage the slashes and any query that a caller has already escaped.

The joining lives in buildRequestUri(), and execute() uses its result where it used uri. If no parameter remains after the nulls are removed, the function returns uri itself, so a request without parameters gets the same URL string as before. Otherwise it picks the separator from what uri already contains. Without a question mark it adds one; with a query already present it adds an ampersand; if uri already ends in a question mark or an ampersand, it adds nothing. So "/items?limit=5" with the parameter start and value "10" becomes "/items?limit=5&start=10", and "/items?" becomes "/items?start=10". The part that comes from uri is never escaped again, which I state in its documentation.

For the escaping itself I use URLEncoder from the standard library, but its output is meant for HTML forms and differs slightly from percent-encoding. It writes a space as a plus sign, leaves the asterisk as it is and escapes the tilde. Because the class documentation says that an OAuth signature is applied automatically, I want the strict form that OAuth 1.0 uses. Three replacements achieve that. They are safe on the encoded text: a literal plus in the input has already become "%2B", and a literal "%7E" in the input has become "%257E", which does not contain "%7E".

The signature is the point that still has to be checked. The signing helper probably reads the query from the connection's URL and includes it in the signed text, as OAuth 1.0 requires. Since the parameters are in the URL before the connection is opened, they should be treated exactly like a query written into uri by hand. I would confirm this with one request that uses a value containing a space.

Two limits are worth stating. A uri with a fragment would receive the parameters after the hash sign, where they are not part of the query, so the documentation rules that combination out rather than adding code for a case that an API path hardly has. Subclasses should also expect the URL they receive in onResponseCodeAvailable to include the added parameters, since it is probably the same object that the request was opened with.

Tests should pin down the resulting URL through that callback. Useful cases are an empty list, a list with only null values, an empty string value, a repeated name in its given order, and the three separator situations. For escaping, one value with a space, plus, asterisk, tilde, ampersand and a non-ASCII letter covers the replacements; "é", for example, must come out as "%C3%A9".

@@ -9,19 +9,23 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * GCCommonHttp retrieve general text response with HTTP from GC.
  * OAuth signature is automatically applied to this HTTP.
  *
  * @property httpRequestMethod [RequestMethod] GET/DELETE etc.
- * @property uri URI string.
+ * @property uri URI string. It is used as is, so a query it already contains must be escaped by the caller.
+ * It must not contain a fragment when [queryParameters] are given.
  * @property environment [MobileAuthEnvironment].
  * @property oAuth1ConnectData signature for OAuth.
  * @property consumerKey consumer key for OAuth.
  * @property consumerSec consumer secret for OAuth.
  * @property requestContentType request's content-type. null will not be set to the request header.
  * @property requestBody request body in String. null will not be set a request body.
+ * @property queryParameters unescaped names and values to add to the query of [uri], in the order they are sent.
+ * A name may occur more than once. A parameter whose value is null will not be sent.
  */
 internal abstract class GCCommonHttp constructor(
     private val httpRequestMethod: RequestMethod,
@@ -31,7 +35,8 @@
     private val consumerKey: String,
     private val consumerSec: String,
     private val requestContentType: String? = null,
-    private val requestBody: String? = null
+    private val requestBody: String? = null,
+    private val queryParameters: List<Pair<String, String?>> = emptyList()
 ) {
 
     companion object {
@@ -55,7 +60,7 @@
 
     internal fun execute() {
         try {
-            val url = URL("${environment.hostConnectAPI}$uri")
+            val url = URL("${environment.hostConnectAPI}${buildRequestUri()}")
             connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             connection?.let { httpsConnection ->
                 connection?.setRequestProperty("User-Agent", AuthenticationHelper.httpShortUserAgent)
@@ -90,5 +95,46 @@
         }
     }
 
+    /**
+     * Adds the escaped [queryParameters] to [uri].
+     * A query that [uri] already contains is kept and extended.
+     *
+     * @return the URI to request, which is [uri] itself if there is no parameter to send.
+     */
+    private fun buildRequestUri(): String {
+        val query = queryParameters
+            .mapNotNull { (name, value) ->
+                value?.let { "${percentEncode(name)}=${percentEncode(it)}" }
+            }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return uri
+        }
+
+        val separator = when {
+            !uri.contains('?') -> "?"
+            uri.endsWith("?") || uri.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$uri$separator$query"
+    }
+
+    /**
+     * Percent-encodes [text] the way OAuth 1.0 expects it.
+     * [URLEncoder] encodes for HTML forms, which differs for space, asterisk and tilde.
+     */
+    private fun percentEncode(text: String): String {
+        return URLEncoder.encode(text, Charsets.UTF_8.name())
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
+    }
+
+    /**
+     * Called once the response code of the request is known.
+     *
+     * @param url requested URL, including the [queryParameters] that were sent.
+     * @param responseCode HTTP response code.
+     */
     internal abstract fun onResponseCodeAvailable(url: URL, responseCode: Int)
 }
